Editing a JVM's name or home in the JVM list keeps stray whitespace. Validation trims what the user typed and checks the trimmed text: the home directory is checked against the JVM with the trimmed path. But the row then stores the raw text. A home typed as " /opt/jdk " passes the check as "/opt/jdk" and is saved with its spaces. Names likewise keep leading and trailing blanks. The value that is stored should be exactly the value that was validated, for both the name and the Java home. The mode column and the rejection messages must stay as they are.

The row handles edits in two steps. First `validate` decides whether a new value is acceptable. Then `setValue` writes it into the `JreInstall`. For the NAME column, `validate` casts `newValue` to `String` and rejects it when `name.trim().length() == 0`. For JVM_HOME it computes `jvmHome = ((String)newValue).trim()`, rejects an empty result with "Please enter a directory for the JVM.", and otherwise asks `jreTable.setHomeAndValidate(jvmHome, jvm)` to check the directory. The comment there says so: the trimmed path is what gets checked.

`setValue` then ignores all of that. It calls `jvm.setName((String) newValue)` and `jvm.setJavaHome((String) newValue)` with the untouched text. So the trimming in `validate` only affects the check, never the outcome. What is checked and what is kept come apart. For the home column this is a real defect: the directory the panel approved is not the string the installation ends up with.

A concrete case. Say the user types " /opt/jdk17 " into the home cell, with one space on each side. Today `validate` trims this to "/opt/jdk17", length 10, so the empty check passes. `setHomeAndValidate("/opt/jdk17", jvm)` is called, and if it returns true the edit is accepted. Then `setValue` stores " /opt/jdk17 " through `setJavaHome`. Anything that later builds paths from the stored home gets a path with a leading space. The name that `setHomeAndValidate` implies suggests it probably sets the home on the JVM itself while checking. If so, `setValue` actually overwrites a correct trimmed home with the padded one. That still has to be checked in the panel, but the conclusion does not depend on it: the value stored after the edit is the padded one. With the change, the same input is validated exactly as before and "/opt/jdk17" is stored.

The name column has the same gap in a milder form. "  Default JVM " passes validation today, because the trimmed text is not empty, and is stored with its blanks. The whitespace-only rule in `validate` already treats surrounding whitespace as meaningless for names. Storing it anyway contradicts that rule. After the change the stored name is "Default JVM". An input of "   " is still rejected with "Please enter a name for the JVM.", as today.

The fix is to have one place that turns an edited NAME or JVM_HOME value into its canonical text, and to use it in both `validate` and `setValue`. I add a small private static helper that casts the value to `String` and trims it. In `validate`, both cases call it: NAME checks `name.length() == 0` on the helper's result instead of trimming inline, and JVM_HOME passes the helper's result to the empty check and to `setHomeAndValidate`. In `setValue`, NAME and JVM_HOME store the helper's result. Because both steps go through the same function, they cannot drift apart again, for example if someone later adds more normalisation on one side only.

There are other ways to do this. One is to trim inside `JreInstall.setName` and `setJavaHome`. That would change a class used well beyond this table. Loaders and other callers probably rely on those setters storing exactly what they are given, so I keep the change inside the row. Another is to trim in `getValue`, so that the table only displays trimmed text. That hides the problem: the stored value stays padded, and that value is what the program uses. A third is to trim only in `setValue` and leave `validate` alone. That would fix the stored value, but it keeps two separate trimming expressions that merely happen to agree. The shared helper states the agreement.

I deliberately keep the helper's behaviour for odd inputs the same as today. It casts with `(String)` and calls `trim()`, so a null or non-string `newValue` fails exactly as the current inline code does. Adding a null policy here is a separate question and not part of this fix. JVM_MODE is untouched: `validate` has no case for it, and `setValue` still casts to `ModeDefinition`. The `default` branches still throw `RuntimeException` with the column's string. Both validation messages and the message-less `ValidationResult(0, false, 0)` for a rejected home stay identical.

One subtle point is that `validate` now receives a helper result where it used to trim inline. For NAME the check is now `name.length() == 0` on an already trimmed string. That is equivalent to `name.trim().length() == 0` on the raw one, so acceptance and rejection are unchanged for every input. For JVM_HOME the expression is literally the same computation moved into the helper. So the only behaviour that changes is what `setValue` writes, and that change is intended.

The comments need to follow. The JVM_HOME comment in `validate` says the home is trimmed and `setHomeAndValidate` receives the trimmed path. That stays true, but it should also say that the trimmed path is what gets stored. Otherwise it reads as if trimming were only about the check. The NAME comment gets a matching sentence. The class header describes what the row maps and validates. I extend it to say that names and homes are stored trimmed, since that is now part of the row's contract and visible to anyone who reads the installation afterwards.

Callers keep working. `JvmModeEditor` reaches the installation through `getJvm()` on the row, and that method, the constructor and the overridden signatures are unchanged. The mode editor deals only with the mode column, which the change does not touch.

A test should pin down the round trip. Call `setValue(" /opt/jdk17 ", JVM_HOME)` and expect `getValue(JVM_HOME)` to return "/opt/jdk17". Call `setValue("  Default JVM ", NAME)` and expect "Default JVM". `validate` with "   " for NAME must still return the non-OK result with the name message. `validate` with "\t" for JVM_HOME must still return the directory message without calling `setHomeAndValidate`. With a stub panel, `validate` on " /opt/jdk17 " should pass "/opt/jdk17" to `setHomeAndValidate`, the same string that `setValue` later stores. A mode edit should still store the `ModeDefinition` unchanged.

@@ -2,7 +2,9 @@
  * One table row backed by a JreInstall, mapping each JvmColumn to the installation's name, Java
  * home or mode for reading, editing and validation. The row whose JVM id equals the panel's
  * current name is drawn in bold. Validation rejects blank names and homes and, for the home
- * column, lets the panel check the directory against the JVM.
+ * column, lets the panel check the directory against the JVM. Names and homes are trimmed of
+ * surrounding whitespace, and the trimmed text is both what is validated and what is stored,
+ * so the directory the panel checked is exactly the one the installation keeps.
  */
 package com.zendeno.frontend.jvmlist;
 
@@ -48,16 +50,18 @@
   protected ValidationResult validate(Object oldValue, Object newValue, JvmColumn column, EditContext context) {
     switch (column) {
       case NAME:
-        String name = (String)newValue;
-        // Whitespace-only names count as empty.
-        if (name.trim().length() == 0) {
+        // Whitespace-only names count as empty. The trimmed name checked here is the one that
+        // setValue stores.
+        String name = normalizeText(newValue);
+        if (name.length() == 0) {
           return new ValidationResult(0, false, 1, "Please enter a name for the JVM.");
         }
         break;
       case JVM_HOME:
         // The home is trimmed before the checks, and setHomeAndValidate receives the trimmed path.
+        // setValue stores the same trimmed path, so the directory checked is the directory kept.
         // A false result rejects the edit with a ValidationResult that carries no message.
-        String jvmHome = ((String)newValue).trim();
+        String jvmHome = normalizeText(newValue);
         if (jvmHome.length() == 0) {
           return new ValidationResult(0, false, 1, "Please enter a directory for the JVM.");
         }
@@ -66,6 +70,15 @@
         }
     }
     return ValidationResult.OK;
+  }
+
+  /**
+   * Returns the text that is validated and stored for a NAME or JVM_HOME edit. Leading and
+   * trailing whitespace has no meaning in either column, so validate and setValue both go
+   * through this method; a home checked as "/opt/jdk" must not be saved as " /opt/jdk ".
+   */
+  private static String normalizeText(Object value) {
+    return ((String)value).trim();
   }
 
   @Override
@@ -87,10 +100,12 @@
   protected void setValue(Object newValue, JvmColumn column) {
     switch (column) {
       case NAME:
-        jvm.setName((String) newValue);
+        // Store the same trimmed name that validate accepted.
+        jvm.setName(normalizeText(newValue));
         break;
       case JVM_HOME:
-        jvm.setJavaHome((String) newValue);
+        // Store the same trimmed path that setHomeAndValidate checked.
+        jvm.setJavaHome(normalizeText(newValue));
         break;
       case JVM_MODE:
         jvm.setMode((ModeDefinition)newValue);
